Tapping a device on the scan screen asks it to pair, but nothing on screen shows what happens next. Discovery keeps running while the pairing is attempted, taps can stack up several requests, and a device stays in the list after it has paired. Devices that are already paired are listed too, and the scan keeps running after the screen is closed. The screen should pair one device at a time without a scan competing with it, say whether pairing started, succeeded or failed, leave paired devices out of the list, and stop discovery when it closes.

Today clickConnectDis looks up createBond through reflection, invokes it and throws the result away. If the call fails or returns false, nothing shows it apart from a stack trace for an exception. If it succeeds, nothing shows that either: the receiver listens for found devices and for discovery starting and finishing, and it has an empty branch for ACTION_STATE_CHANGED. Bond state changes are not in the filter at all, so the screen never learns how a pairing ended.

Discovery also keeps going while the bond is attempted. setData starts it, the scan button restarts it, and nothing stops it early. Bonding and inquiry share the radio, and a pairing that runs during discovery is slow and can fail. The result is a request that may go nowhere, with no feedback, while the progress view still spins.

The finished broadcast also shows the scan button again while a bond may be pending, so a second scan can start in the middle of a pairing. Nothing stops a second tap on another row either; each tap invokes createBond again.

The list itself is not pairing-aware. The ACTION_FOUND branch adds every device whose name is non-empty and that is not yet in arrayList, whether or not it is already bonded. A device that pairs from this screen keeps its row, and tapping it again asks an already bonded device to bond.

I want one pending pairing at a time, tracked in a new field that holds the device whose bond request is open. A tap while that field is set shows a toast naming the pending device and returns. A tap on a device that has become bonded since it was listed removes it from the list and says it is already paired. Otherwise discovery is cancelled first, createBond is invoked as before, and its return value decides what happens. Boolean.TRUE.equals(result) sets the pending device and shows "Pairing with" plus the label. Anything else, including an exception, shows "Could not start pairing with" plus the label and leaves the field null, so the user can try again at once.

I keep the reflective lookup instead of calling createBond directly. The file already uses reflection, probably because of an older minimum platform level, and the call pattern stays the same. Only the result is now read.

Cancelling discovery on a tap has a side effect I want: the adapter sends the discovery finished broadcast, and the existing finish branch hides the progress view, shows the scan button and picks the no-found view from the list size. So I need no new screen state for "discovery stopped for pairing". The cancel call is wrapped in a try that logs the same way setData does, since the adapter field can be null or the permission can be missing.

The scan button is the other way back into discovery. At the top of its listener I check the pending field. If a request is open, a toast asks the user to wait until that pairing finishes, and the listener returns before it clears the list or touches the views. The list and the finished state therefore stay as they were.

The receiver gets a new branch for BluetoothDevice.ACTION_BOND_STATE_CHANGED, and the filter gets that action. The branch reads the device and EXTRA_BOND_STATE, defaulting to BluetoothDevice.ERROR. On BOND_BONDED the device is removed from the list whoever started the bond. If it is the pending device, the field is cleared and "Paired with" is shown. On BOND_NONE, only for the pending device, the field is cleared and a failure toast is shown. BOND_BONDING needs no handling, because the toast already went up when the request started. A BOND_NONE for some other device is ignored, because this screen did not ask for it.

Removing a row can empty the list after the scan has finished, and then the no-found view should appear, as the finish branch would show it. The finish branch decides from arrayList.size() only when the broadcast arrives, so I add a small helper for both removal paths. It removes the device, pushes the list to the adapter through updateList, and turns noFound visible when the list is empty and the scan button is visible. A visible scan button is the finished state in both finish branches, so this check does not show the no-found view over a running scan. A second helper builds the label, using the name or the address when the name is empty. The bond broadcast can name a device that never passed the ACTION_FOUND name filter.

Turning Bluetooth off can end a pending bond, and a BOND_NONE broadcast may not come. If it doesn't, the pending field would block every later tap and every later scan. So the empty ACTION_STATE_CHANGED branch now reads EXTRA_STATE and clears the pending field when the state is STATE_OFF. I leave the discovery views alone there; only the pairing lock needs releasing.

In ACTION_FOUND I add a bond state check next to the name check. A device reporting BOND_BONDED is not added. The updateList call after it stays unconditional, as now. onDestroy cancels discovery before it unregisters the receiver, inside the same kind of try and with a null check on the adapter, so closing the screen does not leave an inquiry running.

Take a headset named "Buds" found during a scan and tapped while discovery is still running. Today createBond is invoked, discovery goes on, the spinner stays, and the row stays after pairing. With the new code discovery is cancelled and the finished state appears with the row still listed. The toast reads "Pairing with Buds", and when the BOND_BONDED broadcast arrives the row goes, the toast reads "Paired with Buds", and noFound appears if that was the only row. Second case: a speaker that is already bonded answers the inquiry. Today it is listed; now ACTION_FOUND skips it, and if it was the only device the finish branch shows noFound.

A test should cover these cases. A second tap while a bond is pending must not call createBond again. A scan click while pending must leave arrayList untouched and keep the scan button visible. A BOND_BONDED broadcast must remove the row and clear the lock. A BOND_NONE for a device that was not requested must change nothing. A STATE_OFF broadcast must clear the lock. A found device reporting BOND_BONDED must not be added.

@@ -4,8 +4,11 @@
  * registers scanBroadcastReceiver and starts discovery. The receiver adds each newly found named
  * device to arrayList and refreshes the adapter. When discovery ends it swaps the progress view
  * for the scan button, and shows the no-found view if nothing was added. The scan button clears
- * the list and runs the same start sequence again. The receiver registered in setData is released
- * in onDestroy.
+ * the list and runs the same start sequence again, unless a pairing request is still open.
+ * Devices that are already bonded are not listed. Tapping a row cancels discovery and asks the
+ * device to bond; the receiver follows ACTION_BOND_STATE_CHANGED to report success or failure,
+ * drop bonded devices from the list and release the pending request. The receiver registered in
+ * setData is released in onDestroy, which also cancels a discovery that is still running.
  */
 package com.calterel.bluetoothbatterylevel.activity;
 
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calterel.bluetoothbatterylevel.adapter.PairedDeviceAdapter;
 import com.calterel.bluetoothbatterylevel.databinding.ActivityScanDeviceBinding;
@@ -42,6 +46,12 @@
     ArrayList<BluetoothDevice> arrayList = new ArrayList<>();
     PairedDeviceAdapter pairedDeviceAdapter;
     BluetoothAdapter bluetoothAdapter;
+    /**
+     * The device whose bond request is still open, or null when no pairing is in progress. Only
+     * one request is allowed at a time, and the scan button will not restart discovery while it is
+     * set, because discovery slows down or breaks a running pairing.
+     */
+    BluetoothDevice bondingDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bond changes tell the screen how a pairing started from a tapped row has ended.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // The receiver is registered before startDiscovery, so the finished broadcast for this
         // scan is not missed.
         registerReceiver(scanBroadcastReceiver,filter);
@@ -95,6 +107,12 @@
         }
 
         binding.scan.setOnClickListener(v -> {
+            // Discovery competes with bonding for the radio, so a new scan waits until the open
+            // pairing request has ended one way or the other.
+            if (bondingDevice != null){
+                Toast.makeText(this, "Wait until pairing with " + deviceLabel(bondingDevice) + " finishes", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Clearing the list and pushing it to the adapter removes the rows of the previous
             // scan before new results arrive.
             arrayList.clear();
@@ -142,12 +160,34 @@
 
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // contains compares with BluetoothDevice.equals, so a device reported twice in one
-                // scan is added once. Devices with a null or empty name are never listed.
-                if (!arrayList.contains(device) && !TextUtils.isEmpty(device.getName())){
+                // scan is added once. Devices with a null or empty name are never listed, and
+                // neither are devices that are already bonded, since there is nothing to pair.
+                if (!arrayList.contains(device) && !TextUtils.isEmpty(device.getName())
+                        && device.getBondState() != BluetoothDevice.BOND_BONDED){
                     arrayList.add(device);
                 }
                 pairedDeviceAdapter.updateList(arrayList);
+            }else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                boolean requested = device != null && device.equals(bondingDevice);
+                if (state == BluetoothDevice.BOND_BONDED){
+                    // A bonded device has nothing left to pair, whoever started the bond.
+                    dropDevice(device);
+                    if (requested){
+                        bondingDevice = null;
+                        Toast.makeText(context, "Paired with " + deviceLabel(device), Toast.LENGTH_SHORT).show();
+                    }
+                }else if (state == BluetoothDevice.BOND_NONE && requested){
+                    bondingDevice = null;
+                    Toast.makeText(context, "Pairing with " + deviceLabel(device) + " failed", Toast.LENGTH_SHORT).show();
+                }
             }else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Turning Bluetooth off can end a bond request without a BOND_NONE broadcast, so
+                // the pending request is released here and taps and scans work again.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF){
+                    bondingDevice = null;
+                }
             }else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)){
 
             }
@@ -168,6 +208,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Discovery is a heavy radio operation and would keep running after the screen closes.
+        if (bluetoothAdapter != null){
+            try {
+                bluetoothAdapter.cancelDiscovery();
+            }catch (Exception e){
+                Log.d("TAG", "onDestroy: cancelDiscovery "+ e.getMessage());
+            }
+        }
         unregisterReceiver(scanBroadcastReceiver);
     }
 
@@ -178,11 +226,55 @@
 
     @Override
     public void clickConnectDis(BluetoothDevice device) {
+        if (bondingDevice != null){
+            Toast.makeText(this, "Already pairing with " + deviceLabel(bondingDevice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED){
+            // The device was bonded elsewhere after it was listed, so it only leaves the list.
+            dropDevice(device);
+            Toast.makeText(this, deviceLabel(device) + " is already paired", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A running discovery slows bonding down and can make it fail, so it is stopped first. The
+        // finish broadcast that follows puts the screen into its finished state.
+        try {
+            bluetoothAdapter.cancelDiscovery();
+        }catch (Exception e){
+            Log.d("TAG", "clickConnectDis: cancelDiscovery "+ e.getMessage());
+        }
+
+        boolean started = false;
         try{
             Method method = device.getClass().getMethod("createBond");
-            method.invoke(device);
+            started = Boolean.TRUE.equals(method.invoke(device));
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (started){
+            bondingDevice = device;
+            Toast.makeText(this, "Pairing with " + deviceLabel(device), Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this, "Could not start pairing with " + deviceLabel(device), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes a device from the shared list and pushes the list to the adapter. When the scan has
+     * already finished (the scan button is showing) and the list is now empty, the no-found view is
+     * shown just as the finish branch would show it.
+     */
+    private void dropDevice(BluetoothDevice device) {
+        arrayList.remove(device);
+        pairedDeviceAdapter.updateList(arrayList);
+        if (arrayList.isEmpty() && binding.scan.getVisibility() == View.VISIBLE){
+            binding.noFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
     }
 }
